The address picker can mark a row, but the mark can only be set, never read back or deliberately removed. A screen that wants to confirm the chosen address has to remember the index itself and look the item up again. It also has no clean way to show the list with nothing ticked. An index that is negative or past the end of the list is stored as given: no row shows the mark, yet the adapter still holds that index. The adapter should report the marked address and its position, let callers clear the mark, and treat an out-of-range index as "nothing selected".

Today the adapter keeps a single int, selectedPosition, which starts at 0. bindAddressHolder shows ivSelect only when position == selectedPosition. setSelectedPosition and setAddresses write the int and call notifyDataSetChanged. Nothing reads it back, so the adapter is the only place that knows which row is ticked, and it has no way to say so. Any caller that needs the chosen ReceivingAddressData must keep its own copy of the index and index into its own list. That copy can drift from what the adapter shows.

The second gap is how "no selection" is spelled. Passing -1, or any index at or beyond the list size, happens to hide every tick, because no bound position equals it. That works by accident. The stored value is then an index that points at nothing. There is no named value for the state, and a naive lookup of items.get(selectedPosition) with such a value would throw.

My plan is a public constant NO_SELECTION of -1, plus one private helper, normalizePosition. The helper returns the position unchanged when it lies in range of items, and NO_SELECTION otherwise. That includes the case where items is still null before any list has been set. setSelectedPosition and setAddresses both store the normalized value. In setAddresses the list is assigned first, so the range check runs against the new list and not the old one. On top of that come three public methods. getSelectedPosition returns the normalized index. getSelectedAddress returns the marked ReceivingAddressData, or null when nothing is marked. clearSelection is simply setSelectedPosition(NO_SELECTION).

I considered storing the selected address object instead of the index, or matching by some field of ReceivingAddressData. The class, though, carries no identity field that I can rely on. The existing API is index-based throughout: SelectAddressActivity calls setAddresses(list, selected) with an index. Keeping the index and deriving the address from items preserves that contract. The getters also normalize again when they read, rather than trusting the stored value. The list held in items may be changed by the base class or by the caller after selection, so a stale index is still answered safely.

Some examples with a three-item list. setAddresses(list, 1) marks row 1 today, and it still does. getSelectedPosition now returns 1 and getSelectedAddress returns the second item. setAddresses(list, 7) today stores 7 and shows no tick. Afterwards it stores -1 and shows no tick, and getSelectedAddress returns null instead of letting a lookup throw. setAddresses(list, -1) renders exactly as before, but now it is the documented way to start with nothing chosen, and clearSelection reaches the same state later.

The bind code needs no change. A stored -1 never equals a bound position, which is at least 0, so every ivSelect goes GONE. The visible rendering is therefore identical for every input the current caller can pass.

One behaviour does shift. A call to setSelectedPosition made while items is null, or before a larger list arrives through some other path of the base class, is now normalized to NO_SELECTION and not kept for later. Previously such an index could start matching once rows appeared. The activity always sets the list and the index together through setAddresses, so it is probably unaffected. It is still worth checking that no other path relies on setting the index first. The initial field value stays 0, so a list installed without an index still ticks its first row, as the field comment says. I extend that comment to mention NO_SELECTION, and I extend the setSelectedPosition comment to say that out-of-range values clear the mark.

Tests should pin down several things. With a three-item list, indices 0 to 2 round-trip through getSelectedPosition and getSelectedAddress. The values -1, 3 and a large number all yield NO_SELECTION and null. clearSelection hides every tick and makes getSelectedAddress return null. Replacing a longer list with a shorter one through setAddresses drops an index that no longer fits. Before any list is set, getSelectedAddress returns null and does not throw.

@@ -30,8 +30,13 @@
 public abstract class SelectAddressAdapter extends BaseListAdapter {
 
     /**
-     * Index of the row whose ivSelect is visible; it starts at 0, so the first row is marked until
-     * a caller sets it.
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row whose ivSelect is visible, or NO_SELECTION when none is; it starts at 0, so
+     * the first row is marked until a caller sets it.
      */
     private int selectedPosition;
 
@@ -95,17 +100,50 @@
     }
 
     /**
-     * Redraws all rows so that both the old and the new selection update.
+     * Redraws all rows so that both the old and the new selection update. A negative position or
+     * one outside the current list clears the mark.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
         notifyDataSetChanged();
     }
 
     public void setAddresses(List<ReceivingAddressData> addresses, int selectedPosition) {
         this.items = addresses;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Returns the address of the marked row, or null when no row is marked.
+     */
+    public ReceivingAddressData getSelectedAddress() {
+        int position = normalizePosition(selectedPosition);
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return (ReceivingAddressData) items.get(position);
+    }
+
+    /**
+     * Hides the check icon on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     public class SelectAddressViewHolder extends RecyclerView.ViewHolder {
